In the Italian wizard bundle, every key is spelled once in the text table and again as a constant, and only a comment asks that the two stay equal. A slip in one spelling still compiles, and that Italian text is then silently not found under its proper key. Such a mismatch should fail at build time. Keys, texts and lookups must stay exactly as they are.

The contents table writes each of its twelve keys as a string literal, and the class also declares constants carrying the same key names. The comment above those constants says their values must stay equal to the keys in the table, but nothing in the code upholds that. The two sets of spellings are independent, so the rule depends entirely on whoever edits the texts next. I find no key misspelled at present; the fault is that a misspelling would go unnoticed.

A concrete slip shows the cost. If someone retypes the last entry's key as "DEPLOY_SUMARY_STEP_TITLE", the present lines compile, and a lookup of "DEPLOY_SUMMARY_STEP_TITLE" no longer finds "Riepilogo" in this table. Standard bundle lookup then goes on to the parent, so an Italian user probably sees the base text with no error at all. When the entry takes its key from the constant, the same slip in the table names a field that does not exist and the compiler rejects it. For a correct key the outcome is identical: "DEPLOY_TO_FILE_ACTION_DESC" gives "Crea un file su disco." both before and after.

The constants sit below the table, and Java rejects a simple-name reference to a static field declared later when it appears in a static initializer, even if that field is a compile-time constant. I could move the constants above the table, but qualifying each one with Bundle_it is legal where it stands and leaves the declarations in place. Since they are final strings initialised with literals, their values are compiled into the table and class initialisation order cannot leave a key null. I could also point the entries at the constants in Bundle, but this class already has its own copies, and using those keeps the table from depending on how the base class declares its names. The qualifier looks redundant at first sight, so the table's comment should explain it.

This does not catch everything. A wrong value inside a constant would now carry into the table as well, and the key would still differ from the base bundle. Two valid constants swapped between entries would also compile, as would a new constant with no entry. The comment over the constants therefore has to change: equality with the table is no longer something to maintain by hand, while equality with the base bundle's key still is. The texts, the %s placeholders, the logo path and the order of entries all stay as they are.

A test should cover what the compiler cannot. It should check that the keys held by this bundle itself, without its parent, match those of the base bundle, and that a few literal keys still return their Italian text, for instance "DEPLOY_WIZARD_DIALOG_TITLE" returning "Distribuisci %s". Spelling those keys as literals in the test matters, because reading them through the constants would hide a wrong constant value.

@@ -19,31 +19,35 @@
      * Keys must match the base bundle exactly, and every %s placeholder is kept for String.format.
      * For example, formatting the dialog title with "app" gives "Distribuisci app". The logo entry
      * holds a resource path rather than display text.
+     *
+     * The keys are the constants declared below the table. They are qualified with the class name
+     * because a simple name would be an illegal forward reference here.
      */
     static final Object[][] contents = {
 
-        {  "DEPLOY_WIZARD_SHORT_LABEL", "Distribuzione guidata" },
-        {  "DEPLOY_TO_FILE_ACTION_DESC", "Crea un file su disco." },
-        {  "DEPLOY_TO_FILE_ACTION_SHORT_LABEL", "Distribuisci su file" },
+        {  Bundle_it.DEPLOY_WIZARD_SHORT_LABEL, "Distribuzione guidata" },
+        {  Bundle_it.DEPLOY_TO_FILE_ACTION_DESC, "Crea un file su disco." },
+        {  Bundle_it.DEPLOY_TO_FILE_ACTION_SHORT_LABEL, "Distribuisci su file" },
 
-        {  "DEPLOY_TO_ARCHIVE_ACTION_DESC", "Crea un archivio JAR in package." },
-        {  "DEPLOY_TO_ARCHIVE_ACTION_SHORT_LABEL", "Distribuisci su file JAR" },
+        {  Bundle_it.DEPLOY_TO_ARCHIVE_ACTION_DESC, "Crea un archivio JAR in package." },
+        {  Bundle_it.DEPLOY_TO_ARCHIVE_ACTION_SHORT_LABEL, "Distribuisci su file JAR" },
 
-        {  "ABS_WIZARD_BUILDER_BUILD_ERROR", "Impossibile costruire una procedura guidata" },
-        {  "ABS_WIZARD_STATE_STEP_RESOLVE_ERROR", "Impossibile risolvere il passo della procedura guidata per lo stato %s" },
-        {  "ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR", "Impossibile risolvere la transizione di uscita %s da %s"},
+        {  Bundle_it.ABS_WIZARD_BUILDER_BUILD_ERROR, "Impossibile costruire una procedura guidata" },
+        {  Bundle_it.ABS_WIZARD_STATE_STEP_RESOLVE_ERROR, "Impossibile risolvere il passo della procedura guidata per lo stato %s" },
+        {  Bundle_it.ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR, "Impossibile risolvere la transizione di uscita %s da %s"},
 
-        {  "DEPLOY_ACTIONS_STEP_TITLE", "Azione di distribuzione" },        
-        {  "DEPLOY_WIZARD_DIALOG_TITLE", "Distribuisci %s" },
-        {  "DEPLOY_WIZARD_DIALOG_LOGO_IMAGE", "/oracle/jdeveloper/deploy/dt/wizard/res/deployapp_Wizard.png" },
-        {  "DEPLOY_SUMMARY_STEP_TITLE", "Riepilogo" },
+        {  Bundle_it.DEPLOY_ACTIONS_STEP_TITLE, "Azione di distribuzione" },
+        {  Bundle_it.DEPLOY_WIZARD_DIALOG_TITLE, "Distribuisci %s" },
+        {  Bundle_it.DEPLOY_WIZARD_DIALOG_LOGO_IMAGE, "/oracle/jdeveloper/deploy/dt/wizard/res/deployapp_Wizard.png" },
+        {  Bundle_it.DEPLOY_SUMMARY_STEP_TITLE, "Riepilogo" },
 
     };
 
   
     /**
-     * Copies of Bundle's key names, whose values must stay equal to the keys in the contents
-     * table.
+     * Copies of Bundle's key names, used as the keys of the contents table. Each value must stay
+     * equal to the base bundle's key, since a lookup by that key would otherwise miss the
+     * Italian text.
      */
     public static final String DEPLOY_WIZARD_SHORT_LABEL = "DEPLOY_WIZARD_SHORT_LABEL";
     public static final String DEPLOY_TO_FILE_ACTION_DESC = "DEPLOY_TO_FILE_ACTION_DESC";
